A recent-stickers cache load that finishes late undoes what the user did while it was running. A sticker used during the load drops out of the list, a removed one comes back, and a fresher server list is replaced by the cached one. Saving during the load can also wipe the stored history. Additions and removals made meanwhile should still show at once, survive on top of the cached history, and be saved when the load ends, even if it fails. A successful refresh should win over the cache. A failed load should pass quietly, and repeated load requests during a running load should count as one.

The weak spot is how `loadFromCache` treats its result. It subscribes to `SerializerCache.load` and sends whatever arrives straight into `subject`, and the subscription in `init` then copies that value into `list`. Nothing checks whether `list` has changed since the load started. The cached list is a snapshot of older state, yet it is handled as if it were the newest state.

Take a cache that holds [A, B] and a user who uses C while the load is running, with `list` still empty. Today `addToRecent` builds [C], emits it and saves it. Then the load delivers [A, B], `list` becomes [A, B], and C is gone from the screen although the stored list may now be just [C]. Removal fails in the same way: removing A during the load emits and saves an empty list, and the load then brings A back.

There is a second half to the problem, which is the save itself. `addToRecent` calls `persistList` immediately, under the same key that the load is reading. If that write reaches the storage before the read does, the load returns [C], and A and B are lost for good. Ignoring a late cache result would therefore not be enough. It would protect C, but it would throw away the history that the load was meant to restore.

So I want to replay the local edits on top of the cached list. `pendingEdits` holds the item and the `onlyRemove` flag of each edit made during a load, and it is null when no load is awaited. The list-building part of `addToRecent` moves into `withEdit`, which takes the source list as a parameter, so a live edit and a replayed one follow the same rules for duplicates, order and size. Merging the two lists without recording edits would be simpler, but a union cannot tell that A was removed on purpose.

With this in place, the first example emits [C] at once and, when [A, B] arrives, emits and saves [C, A, B]. The removal example emits an empty list first and then emits and saves [B]. If the cache already holds 32 stickers and the user adds a new one, the replay puts it first and drops the last cached sticker, because `withEdit` trims to `maxSize`. When no edits were made, the cached list is emitted as it arrives and is not written back, which matches the present behaviour.

Saving has to wait while a load is running, otherwise the overwrite described above remains. The cost is that an edit made in that window is lost if the process dies before the load ends. I accept that, because the window is probably short and the alternative risks the whole stored history. It does mean that every way a load can end must release the edits. For that reason `finishCacheLoad` also runs from `doFinally` with a null list: if the load fails or completes without a value, the current `list` is saved when there were edits, and nothing extra is emitted. The error consumer is empty, so a failed load no longer ends up as an unhandled RxJava error.

A refresh that succeeds during the load is a different case. The server list already replaces everything today, so it should also make the cached snapshot obsolete. Setting `pendingEdits` to null in the success branch does this. When the cache result arrives later, `finishCacheLoad` compares `pendingEdits` with its own list by identity, finds no match and returns. The identity check also keeps an old load from finishing a newer one that was started after the refresh.

A second `loadFromCache` call during a running load would otherwise need its own edit list and could drop the first one's entries, so it simply returns. A call made after the load has ended starts a new load as before. I add no locking: `pendingEdits` is touched from the same callbacks that already change `list`, and those probably arrive on the main thread, but that still has to be checked against `SerializerCache`.

A test should control when the load emits. It should pin down an add and a remove during the load, each with the final list and the saved list, and check that no save happens before the load ends. It should also cover a refresh that lands before the cache result, a failing load with one pending edit, a load with no edits that triggers no save, and a full cache of 32 stickers with one new sticker added.

@@ -2,7 +2,8 @@
  * Keeps an in-memory most-recent sticker list, publishes each change through a PublishSubject and
  * saves each new list with SerializerCache. Local edits, server refreshes and cache loads all go
  * through the subject. The subscription made in init copies each emission into list, so updates
- * must be sent through the subject rather than by assigning list.
+ * must be sent through the subject rather than by assigning list. Edits made during a cache load
+ * are saved when that load ends, not at once.
  */
 package com.vk.stickers.storage
 
@@ -19,17 +20,20 @@
     private val disposables = CompositeDisposable()
     private val maxSize = 32
 
+    /** Edits (item, onlyRemove) made during a cache load, or null when no load is awaited. */
+    private var pendingEdits: MutableList<Pair<StickerItem, Boolean>>? = null
+
     init {
         disposables.add(subject.subscribe { list = it })
     }
 
     /**
-     * Copies the current list and removes an equal item if present. Unless onlyRemove is set, it
+     * Copies the source list and removes an equal item if present. Unless onlyRemove is set, it
      * puts the item first and trims the list to maxSize. For example, re-adding a sticker moves it
      * to the front, and adding a 33rd distinct sticker drops the last one.
      */
-    private fun addToRecent(item: StickerItem, onlyRemove: Boolean) {
-        val updated = ArrayList<StickerItem>().apply { addAll(list) }
+    private fun withEdit(source: List<StickerItem>, item: StickerItem, onlyRemove: Boolean): List<StickerItem> {
+        val updated = ArrayList<StickerItem>().apply { addAll(source) }
         updated.remove(item)
         if (!onlyRemove) {
             updated.add(0, item)
@@ -37,8 +41,21 @@
                 updated.removeAt(updated.lastIndex)
             }
         }
+        return updated
+    }
+
+    /**
+     * Publishes the edited list at once. During a cache load the edit is also queued and not saved
+     * yet, because saving could overwrite the history that is still being read.
+     */
+    private fun addToRecent(item: StickerItem, onlyRemove: Boolean) {
+        val updated = withEdit(list, item, onlyRemove)
+        val edits = pendingEdits
+        edits?.add(item to onlyRemove)
         subject.onNext(updated)
-        persistList(updated)
+        if (edits == null) {
+            persistList(updated)
+        }
     }
 
     private fun persistList(list: List<StickerItem>) {
@@ -57,6 +74,7 @@
      */
     override fun refresh(callback: () -> Unit) {
         disposables.add(GetRecentStickers().toObservable().subscribe({
+            pendingEdits = null // the server list makes a cache load still in progress obsolete
             subject.onNext(it)
             persistList(it)
             callback()
@@ -69,8 +87,35 @@
         addToRecent(item, true)
     }
 
+    /** Does nothing while an earlier load is still awaited. */
     override fun loadFromCache() {
-        SerializerCache.load<StickerItem>("stickers_recent_list_v1").subscribe { subject.onNext(it) }
+        if (pendingEdits != null) {
+            return
+        }
+        val edits = ArrayList<Pair<StickerItem, Boolean>>()
+        pendingEdits = edits
+        SerializerCache.load<StickerItem>("stickers_recent_list_v1")
+            .doFinally { finishCacheLoad(edits, null) }
+            .subscribe({ finishCacheLoad(edits, it) }, { })
+    }
+
+    /**
+     * Replays the edits on the cached list, publishes it and saves it if there were any edits. A
+     * null cached list means that the load brought nothing, so the current list is kept.
+     */
+    private fun finishCacheLoad(edits: List<Pair<StickerItem, Boolean>>, cached: List<StickerItem>?) {
+        if (pendingEdits !== edits) {
+            return
+        }
+        pendingEdits = null
+        var result = list
+        if (cached != null) {
+            result = edits.fold(cached) { acc, (item, onlyRemove) -> withEdit(acc, item, onlyRemove) }
+            subject.onNext(result)
+        }
+        if (edits.isNotEmpty()) {
+            persistList(result)
+        }
     }
 
     override fun dispose() {
